When a question photo is cropped again from the upload-result screen, the subject the user picked for that photo is lost. The screen reads the subject when it opens, but it never passes it on. The detail screen shown after the new crop gets only the image paths. The e-book screen opened from the check button gets an empty bundle. Both hand-offs should carry the subject along whenever it is known, so the user does not have to pick it again. When no subject was given, both screens should behave exactly as they do today.

Right now onCreate copies two values out of pdata: ocrPath, which has an empty-string default, and mSubject, which stays null when the key is missing. Both are checked with containsKey first, so a missing key keeps the default. After that, mSubject is not used anywhere. The two places where this screen sends the user on both build a fresh Bundle. The check button puts nothing in it and switches to EBookActivity. The crop result handler puts in only "ocrPath" and "path" and switches to CameraQuesDetailActivity. So the subject is read and then dropped.

The cause is simple. Each hand-off starts from new Bundle() and copies in only what it names. Nobody ever named mSubject. The comment on the check button says plainly that neither value is passed. That describes the gap; it does not justify it. The detail screen opens this screen with its own pdata, which is where "mSubject" probably comes from. Sending it back the other way is probably what the detail screen expects, though the keys it reads still have to be checked against it.

One easy fix would be to reuse pdata itself and put the new keys on top of it. I don't want that. pdata may hold other keys that were never meant to reach the e-book screen, and the current code deliberately starts clean at both hand-offs. Another option is a line putString("mSubject", mSubject) at each site. The trouble is that mSubject is null whenever the key was absent. Putting a null under the key would mean a receiver that follows the same containsKey-then-getString pattern as onCreate reads null and overwrites its own default. This screen's onCreate comment warns about exactly that. So the key goes in only when the subject is actually known.

To keep that rule in one place, I will add a small private helper. It creates the clean bundle and adds "mSubject" only when the value is not null or empty. It checks with StringHelper.IsNullString, which the file already uses to test the crop result path. Both hand-offs then start from this helper instead of new Bundle(). The crop result handler still adds "ocrPath" and "path" after that, so the detail screen receives the same two keys as before plus the subject. The check button passes the helper's bundle straight to EBookActivity.

Some examples. Suppose pdata holds ocrPath "/storage/a.jpg" and mSubject "math", and the crop comes back RESULT_OK with a result path. Today the detail screen gets ocrPath "/storage/a.jpg" and the cropped path, and nothing more. With the helper it also gets mSubject "math". Tapping the check button today sends an empty bundle. With the helper the bundle holds only mSubject "math". Now suppose pdata has no "mSubject" key. mSubject stays null, the helper adds nothing, and both screens get exactly what they get today: the two paths in one case and an empty bundle in the other.

Edge cases. An empty-string subject is treated like a missing one, because IsNullString is used for the check. That seems right: an empty subject carries no choice worth keeping, and forwarding it could override a receiver's default. Cancelled or failed crops still do nothing. The handler only runs the hand-off when data is non-null, the result is RESULT_OK, and the path is non-empty, and none of that changes. The retake button calls switchToCameraActivity(null, ...), whose parameters are defined elsewhere. I will leave that path alone rather than guess what its first argument means.

Callers should not notice any break. Nothing public changes. The detail screen still switches here with its own pdata, and this screen's onCreate reads the same two keys as before. The test that checks an intent resolves to this class is not affected, because the class name and its entry point stay the same. The only difference anyone outside sees is the extra "mSubject" entry in the two outgoing bundles, and only when a subject is known.

Some comments have to follow. The comment on the check button says neither value is passed; that becomes false, so it should say that only the subject goes along and ocrPath is still left out. The comment in the crop handler lists what the detail screen receives and needs the subject added. The mSubject field has no comment today, while ocrPath does. A short note should say that it can be null and where it is forwarded, so the next reader does not take it for dead state.

A test should pin down both sides of the rule. Given a start bundle with "mSubject" set, a successful crop result should produce a detail intent whose extras hold "mSubject" with that value, along with "ocrPath" and "path". The check button should produce an e-book intent carrying the same subject. Given a start bundle without the key, both outgoing bundles should not contain "mSubject" at all, checked with containsKey rather than against null. That absence is the property that keeps receivers' defaults intact.

I am not changing the key names or the order in which the detail bundle is filled, beyond starting from the helper. swicthToActivity, misspelling included, also stays as it is, since this feature has nothing to do with it.

@@ -39,6 +39,10 @@
      * source image when cropping again, and it is passed on unchanged to the detail screen.
      */
     private String ocrPath = "";
+    /**
+     * Subject the photo was taken for, or null when the bundle has no such key. It is forwarded to
+     * the detail screen after a new crop and to the e-book screen, so the choice is not lost.
+     */
     private String mSubject;
 
     @Override
@@ -96,9 +100,9 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bundle replaces pdata, so neither ocrPath nor mSubject is passed to the
-                // e-book screen.
-                pdata = new Bundle();
+                // A fresh bundle replaces pdata. Only the subject, when known, goes along to the
+                // e-book screen; ocrPath is still left out.
+                pdata = buildForwardData();
                 SwitchView(EBookActivity.class, pdata);
             }
         });
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Builds a clean bundle for the next screen. The subject is added under "mSubject" only when it
+     * is known, so a receiver that checks containsKey before reading keeps its own default instead
+     * of getting null.
+     */
+    private Bundle buildForwardData() {
+        Bundle data = new Bundle();
+        if (!StringHelper.IsNullString(mSubject)) {
+            data.putString("mSubject", mSubject);
+        }
+        return data;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,10 +149,11 @@
                         String path = data.getStringExtra(CommonCropImageActivity.EXTRA_RESULT_PATH);
                         if (!StringHelper.IsNullString(path)) {
                             try {
-                                // The detail screen gets the original image under "ocrPath" and
-                                // the cropped file under "path". finish() after the switch keeps
-                                // this screen off the back stack.
-                                pdata = new Bundle();
+                                // The detail screen gets the original image under "ocrPath", the
+                                // cropped file under "path" and, when known, the subject under
+                                // "mSubject". finish() after the switch keeps this screen off the
+                                // back stack.
+                                pdata = buildForwardData();
                                 pdata.putString("ocrPath", ocrPath);
                                 pdata.putString("path", path);
                                 SwitchView(CameraQuesDetailActivity.class, pdata);
